The pager always opens on the first item of the chosen category. A screen that wants to send the user straight to one particular bird can't do that. The user has to swipe through every earlier page, and each swipe counts toward the ad round.

Launchers should be able to pass an optional integer extra named "item" with the index of the item to open first. Without the extra, behaviour stays exactly as today. A negative value is ignored, and a value past the end opens the last item. Opening on the requested item must not count as a page change. After recreation, the user should stay on the page they were viewing.

Today `onCreate` reads two extras from the launching intent, "position" for the category and "type" for its display name. Then `initComponents` runs, which ends in `getFragments` and `setAdapter`. `setAdapter` builds `MyPageAdapter` from `mFragments`, sets it on `view_pager` and calls `setActions`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on index 0. There is a field `position_selected`, initialised to -1, that nothing reads or writes. It looks like a slot meant for exactly this kind of selection, and I want to give it that job.

The launcher side only needs one new intent extra. I use the key "item" and expose it as a public constant `EXTRA_ITEM`, so that callers and tests can refer to it without repeating the literal. The category still comes from "position". Reusing "position" for the item as well is impossible because it already selects the category, and overloading it would break every existing caller.

Where to read the extra matters because of recreation. After a rotation, or when the process is restored, `onCreate` runs again with the same intent. The ViewPager's own saved state brings back the page the user was on. If I applied the intent's item unconditionally, I would fight that restore. So `onCreate` reads the extra into `position_selected` only when `savedInstanceState` is null, and otherwise leaves the field at its -1 default.

I also think the ViewPager's saved position wins on restore anyway, because its `onRestoreInstanceState` runs after `onCreate` once the adapter is set. Guarding on `savedInstanceState` still keeps the intent's meaning clear. It also avoids a visible jump if that ordering ever changes.

The jump itself happens in a small helper, `showSelectedItem`, called from `setAdapter` between `view_pager.setAdapter(mPageAdapter)` and `setActions()`. That placement is deliberate. The header comment says the page listener is attached only after the adapter is set, and `onPageSelected` increments `count` toward the ad round. Moving to the requested page before `setActions` runs means no listener exists yet, so opening on item 5 does not add a selection to `count`. Calling the helper after `setActions` would make the first visible page cost one step of the ad counter, and the task explicitly wants to avoid that.

For bounds, I clamp rather than reject. A negative `position_selected` means "no request": the helper returns and the pager stays where it is, which on a fresh start is index 0, matching today's behaviour. A value at or beyond `mFragments.size()` is clamped to `size() - 1` with `Math.min`, so a stale index from a launcher still shows something sensible instead of silently sitting on page 0.

An empty `mFragments` is checked first. The comment in `getFragments` notes that an empty string array builds no fragments, and `size() - 1` would then be -1. I pass `false` for smooth scrolling so the user doesn't watch the pager animate past every earlier page.

To make the behaviour concrete, take a category whose string array has 10 items. With no "item" extra, both now and after the change, `position_selected` is -1, the helper returns at once, and the pager shows index 0 with `count` at 0. With "item" set to 3, today the extra is ignored and the pager shows index 0. With the new lines it shows index 3, and `count` is still 0 because no listener was attached during the jump. With "item" set to 25, the target is `Math.min(25, 9)`, which is 9, so the last bird opens. With "item" set to -4, the pager stays on index 0.

Nothing else needs to change. `getFragments` still builds every fragment from `birds_array`, and the adapter still receives the full list; only the starting page differs. The launch in `MainActivity` passes no "item" extra today, so it keeps opening on the first page. The Robolectric test builds the activity from the intent produced by `MainActivityTest.tapOnHome(cell)`, which probably carries no "item" either, so its expectations still hold. I also extend the class header comment and give `position_selected` a comment describing its meaning.

A test should pin down four things. An intent carrying "item" 3 opens on current item 3 with `count` still 0. An index past the end opens the last item. A negative index or a missing extra leaves the pager on item 0. Recreating the activity from a saved state does not snap back to the intent's item after the user has swiped elsewhere.

@@ -4,7 +4,9 @@
  * hands the list to MyPageAdapter on the ViewPager. Setup runs initComponents, then getFragments,
  * setAdapter and setActions in that order, so the page listener is attached only after the adapter
  * is set. Page changes are counted to show a round of ads periodically, and the info button opens
- * InfoActivity.
+ * InfoActivity. An optional "item" extra opens the pager on that item instead of the first one: a
+ * negative value is ignored and a value past the end opens the last item. The jump happens before
+ * the page listener is attached, so it does not count as a page change.
  */
 package com.bravovel.allbirdssound;
 
@@ -36,6 +38,12 @@
 
 public class ViewPagerActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the item to open first. Optional; without it the pager
+	 * starts on the first item.
+	 */
+	public static final String EXTRA_ITEM = "item";
+
 	private List<Fragment> mFragments;
 	String[] birds_array;
 	private ViewPager view_pager;
@@ -46,6 +54,9 @@
 	private Button info_bt;
 	int index;
 	String main_type;
+	/**
+	 * Item requested by the launching intent, or -1 to keep the pager's own starting page.
+	 */
 	int position_selected = -1;
 	private Activity act = this;
 	private AdController banner_ad;
@@ -65,6 +76,11 @@
 		// Defaults to 0, the first category, when the intent carries no position.
 		index = getIntent().getIntExtra("position", 0);
 		main_type = getIntent().getStringExtra("type");
+		// Only a fresh start jumps to the requested item; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			position_selected = getIntent().getIntExtra(EXTRA_ITEM, -1);
+		}
 		// call init function
 		initComponents();
 	}
@@ -103,7 +119,22 @@
 
 		mPageAdapter = new MyPageAdapter(getSupportFragmentManager(), mFragments);
 		view_pager.setAdapter(mPageAdapter);
+		// Jump before the listener is attached so the opening page does not count towards the ads.
+		showSelectedItem();
 		setActions();
+	}
+
+	/**
+	 * Moves the pager to position_selected. Negative values leave it where it is, values past the
+	 * end open the last item, and an empty list is left alone.
+	 */
+	private void showSelectedItem() {
+		if (position_selected < 0 || mFragments.isEmpty()) {
+			return;
+		}
+		int last = mFragments.size() - 1;
+		int target = Math.min(position_selected, last);
+		view_pager.setCurrentItem(target, false);
 	}
 
 	private void setActions() {
